Player stats are lost on reload in two cases. A player name that contains a colon is dropped, even though saving wrote it out without complaint. One bad count anywhere in the stored player entries aborts the rest of the load, so the other players' deaths, and all of the totem-pop data, silently fail to come back.

Each valid entry should load on its own. Names containing colons should round-trip. The file format stays as it is.

Today `load` splits each stored entry with `entry.split(":")` and keeps it only when that gives exactly two parts. `save` writes `key + ":" + value` with no escaping, so a name like "Team:Bob" is written as "Team:Bob:5". On reload that splits into three parts and the player vanishes. The second weakness is `Integer.parseInt(parts[1])`, which sits inside the single try block. If it throws, control jumps to the outer catch. By then the death map has already been cleared, so every entry after the bad one is lost, and the whole `playerPops` block never runs. `playerPopsMap` then keeps whatever it held before the load.

I want one small parser that both maps share. It takes the stored string and the target map. It treats everything before the last colon as the name, since the count is always the final segment and `save` puts it there. It also catches `NumberFormatException` per entry, so a bad count skips only that entry.

I considered escaping colons and semicolons in `save`. That would change the stored format, and files already on disk rely on it. Splitting at the last colon reads every file written by `save` that loads today exactly as before, and it also reads the ones that lose names. Semicolons in names still break an entry, because the separator is not escaped. I leave that alone rather than touch the format.

Edge cases come out as follows:
- An entry with no colon, such as an empty piece from ";;", is skipped, just as the two-part check skipped it before.
- ":5" still loads as an empty name with count 5, which the old split also produced.
- "Alex:2:x" was skipped before. Now it becomes name "Alex:2" with count "x", fails to parse, and is skipped anyway.
- The three totals above are unchanged: a non-numeric total still throws and skips the map loading, as the existing comment says.
- The clear-then-fill behaviour and the empty-string guard stay.

For bad counts I keep `printStackTrace`, matching how the file reports failures elsewhere.

Two examples show the difference:
- Stored `playerStats` "Team:Bob:5;Alex:2" currently loads as {Alex=2}. It will load as {Team:Bob=5, Alex=2}.
- Stored `playerStats` "Alex:x;Bob:5" with `playerPops` "Alex:2" currently throws on "x" right after the clear. The death map is left empty and the pops map is never reloaded. It will give deaths {Bob=5} and pops {Alex=2}.

The existing reload expectations, such as {Steve=3, Alex=1}, parse identically.

A test should cover three things:
- A colon-containing name round-trips through `addPop` or `addDeath` and then `load`.
- A corrupt count in `playerStats` still lets `playerPops` load.
- Well-formed files give the same maps as before.

@@ -58,30 +58,36 @@
             // replaces it.
             if (!playerStats.isEmpty()) {
                 playerDeathMap.clear();
-                for (String entry : playerStats.split(";")) {
-                    String[] parts = entry.split(":");
-                    // Entries without exactly one colon are skipped, so a name containing ':' is
-                    // dropped; "Alex:2;Bob:5" loads as {Alex=2, Bob=5}.
-                    if (parts.length == 2) {
-                        playerDeathMap.put(parts[0], Integer.parseInt(parts[1]));
-                    }
-                }
+                // "Alex:2;Bob:5" loads as {Alex=2, Bob=5}.
+                parseEntries(playerStats, playerDeathMap);
             }
 
             String popStats = props.getProperty("playerPops", "");
             if (!popStats.isEmpty()) {
                 playerPopsMap.clear();
-                for (String entry : popStats.split(";")) {
-                    String[] parts = entry.split(":");
-                    if (parts.length == 2) {
-                        playerPopsMap.put(parts[0], Integer.parseInt(parts[1]));
-                    }
-                }
+                parseEntries(popStats, playerPopsMap);
             }
         } catch (Exception e) {
             // Any read or parse failure is only printed, and the fields keep whatever was assigned
             // before it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits "name:count;name:count" into the given map. The name ends at the last colon, so
+     * "Team:Bob:5" loads as Team:Bob=5. Entries without a colon or with a non-numeric count are
+     * skipped one by one instead of aborting the rest of the load.
+     */
+    private static void parseEntries(String stored, Map<String, Integer> target) {
+        for (String entry : stored.split(";")) {
+            int sep = entry.lastIndexOf(':');
+            if (sep < 0) continue;
+            try {
+                target.put(entry.substring(0, sep), Integer.parseInt(entry.substring(sep + 1)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
